sortWordList merges its word halves in both orders, then merges those two results with each other and compares the outcome with them to decide which group of sorter calls follows. That last merge keeps every word twice, so it can never equal either result, and the last group runs even though the two merges agree completely. When both merge orders give the same list, the group guarded by the match with the first merge should run; when they differ, the last group should still run. The sorter calls made during the merging itself must keep their number and order.

The decision in sortWordList rests on three lists. merged is the merge of left and right, merged2 is the merge of right and left, and merged3 is the merge of those two. The first branch asks whether merged3 equals merged. That reads like a check that the two merge orders agree, but as it stands it cannot succeed, whatever the words are.

The cause is in what mergeLists does with its inputs. Its main loop adds one element per turn and advances one index, and the tail loops copy whatever remains, so the result always has as many entries as both inputs together. That is right for two halves of a word list, where each entry is a separate word. It is wrong for two complete merges of the same words, because each word is then present in both inputs and comes out twice. A list of length n is compared with one of length 2n, and those are equal only when n is zero.

With the built-in words the comment already gives the outcome. Both merges are COBWEB, DESPICABLE, WATERY. Merging them with mergeLists gives COBWEB, COBWEB, DESPICABLE, DESPICABLE, WATERY, WATERY: six entries against three. The equality fails and the last branch runs, although the two merges could not agree more closely. The comment describes this faithfully, but it describes a comparison that carries no information.

What the third step needs is a way to combine two merges that counts an entry once where both lists have it at their current positions. I want a separate function for that, combineMerges. When the entries at the two indexes are equal it adds one and advances both; otherwise it adds the smaller one and advances only that side, and the tails are copied as before. For the built-in words it steps through COBWEB, DESPICABLE and WATERY in three turns, returns three entries, and merged3 equals merged. The first branch then runs.

I do not want to change mergeLists itself to collapse equal pairs. The same word may legitimately be in both halves. With left holding A and right holding A, B, the merge has to be A, A, B, and collapsing the pair there would lose a word. Calling distinct on the present six-entry result has a related fault: for two merges that are both A, A, B it would give A, B, which matches neither. Combining by position gives A, A, B, because each pair of equal entries counts once and the repeated word is still there twice.

A shorter alternative is to compare merged with merged2 directly and drop the third list. That answers the question of agreement, but it also does away with the third merge and with the sorter calls that run as part of it. Those calls are side effects of the sequence, and nothing about the wrong comparison justifies having fewer of them. Keeping merged3 leaves the comparison in its present form and limits the visible difference to which branch is chosen.

That raises the question of the calls woven through mergeLists. There are four groups of them, placed before the main loop, after it, after the first tail loop and after the second, twenty calls in all. If combineMerges is to stand in for the third mergeLists call, it has to make the same twenty in the same order. Copying them would leave two long sequences to keep in step by hand, so I prefer to gather them in one private function, runMergeCalls, that both merging functions call once.

Gathering them puts all the calls ahead of the loops, where today they are spread between them. I think that is safe because none of the calls takes an argument, and left, right, result and the two indexes are never handed to them. The loops in turn only compare strings and fill a local list. Seen from the sorters, the sequence for one merge is the same twenty calls in the same order. If one of them throws, the partly built list is lost today as well, so no caller could tell the difference.

The case where the merges disagree deserves a check too, since the fix must not turn every input into a match. It takes a half that is not ascending, for example left holding B and right holding B, A. On equal entries mergeLists takes the right one first, so merging left with right gives B, A, B, while merging right with left gives B, B, A. Today the third list has six entries. With combineMerges it is B, A, B, A: the first B is shared, A comes from the first list, the next B is shared, and the last A is the tail of the second. Four entries match neither three-entry list, and the last branch runs as it should.

This holds in general. Both merges contain the same words, so they have the same length n, and the combined length is 2n less the number of shared steps. It comes down to n only if every entry is paired off in turn, which means the lists are identical. Any difference leaves the result longer than either. It also means that a comparison with merged2, made after the one with merged has failed, cannot succeed by itself. That is a property of comparing two orderings of the same words and was no different with the doubled list, so I leave the shape of the branching alone.

Some comments have to follow. The one above the merges states that there are six entries and that the last branch runs, and both statements become false. The description of mergeLists speaks of sorter calls interleaved with the loops, which no longer fits; it is also the right place to say that repeats are kept, since that is precisely what separates it from the new function. The summary at the top of the file should mention the combining step between the merges and the comparison. The remark about only one tail loop adding entries stays true, as the loops themselves do not change.

The effect for callers is deliberate. The theme preview layout calls sortWordList on several instances and uses no result from it, so its code needs no change, but each of those calls will go through the first group of sorter calls and no longer the last. Whether anything depends on the particular sorters in the last group still has to be checked; probably nothing does, since the choice was meant to depend on the comparison.

A test should pin down the combining rule first: two equal lists give an equal list, repeated words survive, an empty pair gives an empty list, and B, A, B with B, B, A gives B, A, B, A. For mergeLists it should hold that A merged with A, B still has three entries. Both functions are private and the sorters are constructed in place, so such a test would need reflection or a small opening in visibility. I would not widen the class for that now. The order of the calls in runMergeCalls can be verified by reading it against the four present groups.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls into three other sorter classes, each through a fresh instance,
  * and merges a built-in word list. The step methods only set the order of those calls.
- * sortWordList splits its words, merges the halves in both orders with mergeLists and compares the
- * results to choose which group of calls follows. No state is kept between calls.
+ * sortWordList splits its words, merges the halves in both orders with mergeLists, combines the two
+ * results with combineMerges and compares the lists to choose which group of calls follows. No
+ * state is kept between calls.
  */
 package app.sorting14
 
@@ -50,11 +51,12 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        // Both merges give COBWEB, DESPICABLE, WATERY, and merging those yields six entries, so
-        // merged3 matches neither list and the last branch runs.
+        // Both merges give COBWEB, DESPICABLE, WATERY. combineMerges takes a word once where they
+        // agree, so merged3 equals merged and the first branch runs. If the merges differed,
+        // merged3 would be longer than either and the last branch would run.
         val merged = mergeLists(left, right)
         val merged2 = mergeLists(right, left)
-        val merged3 = mergeLists(merged, merged2)
+        val merged3 = combineMerges(merged, merged2)
 
         if (merged3 == merged) {
             StringSorter().sortStringsA()
@@ -86,18 +88,16 @@
     }
 
     /**
-     * Merges two ascending lists into a new list and leaves both inputs unchanged. The sorter
-     * calls interleaved with the loops do not receive either list.
+     * Merges two ascending lists into a new list and leaves both inputs unchanged. Every entry of
+     * both is kept, repeats included. The sorter calls run before the loops and do not receive
+     * either list.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        RandomSortHelper().sortPassOne()
-        RandomSortHelper().sortPassThree()
-        StringSorter().sortStringsA()
-        StringSorter().sortStringsC()
+        runMergeCalls()
 
         while (i < left.size && j < right.size) {
             // The strict comparison means an equal pair takes the right list's element first.
@@ -108,14 +108,55 @@
             }
         }
 
+        // Only one of the two tail loops can add entries, as the main loop ends when one side is
+        // exhausted.
+        while (i < left.size) { result.add(left[i]); i++ }
+        while (j < right.size) { result.add(right[j]); j++ }
+
+        return result
+    }
+
+    /**
+     * Combines two merges of the same words into a new list and leaves both inputs unchanged. An
+     * entry that both lists have at their current positions is added once, so equal inputs give an
+     * equal result. Makes the same sorter calls as mergeLists.
+     */
+    private fun combineMerges(first: List<String>, second: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        runMergeCalls()
+
+        while (i < first.size && j < second.size) {
+            val order = first[i].compareTo(second[j])
+            if (order == 0) {
+                result.add(first[i]); i++; j++
+            } else if (order < 0) {
+                result.add(first[i]); i++
+            } else {
+                result.add(second[j]); j++
+            }
+        }
+
+        while (i < first.size) { result.add(first[i]); i++ }
+        while (j < second.size) { result.add(second[j]); j++ }
+
+        return result
+    }
+
+    /** Makes the sorter calls that go with one merge, in their fixed order. */
+    private fun runMergeCalls() {
+        RandomSortHelper().sortPassOne()
+        RandomSortHelper().sortPassThree()
+        StringSorter().sortStringsA()
+        StringSorter().sortStringsC()
+
         RandomSortHelper().sortPassThree()
         RandomSortHelper().sortPassOne()
         QuickSorter2().sortClassNameBytes()
         QuickSorter2().sortClassNameBytesLomuto()
 
-        // Only one of the two tail loops can add entries, as the main loop ends when one side is
-        // exhausted.
-        while (i < left.size) { result.add(left[i]); i++ }
         StringSorter().sortStringsB()
         StringSorter().sortStringsA()
         QuickSorter2().sortClassNameBytesLomuto()
@@ -123,14 +164,11 @@
         RandomSortHelper().sortPassOne()
         RandomSortHelper().sortPassThree()
 
-        while (j < right.size) { result.add(right[j]); j++ }
         StringSorter().sortStringsC()
         StringSorter().quickSortClassName()
         RandomSortHelper().sortPassTwo()
         RandomSortHelper().sortPassThree()
         QuickSorter2().sortClassNameBytesLomuto()
         QuickSorter2().sortStringsMerge()
-
-        return result
     }
 }
